The consent tests for the start screen check the two main paths, agree and decline, but leave real gaps. Nothing checks that the screen stays open and the flag stays set while the dialog waits for an answer, or that tapping the agreement and policy links leaves the dialog up and does not slip past consent. Nothing covers a user who declines once and agrees on the next start, or a stored flag that is set back to "first" after consent. These are the cases where a regression would either skip consent or lock users out, so they need coverage.

The test class drives StartActivity through Robolectric and judges the outcome by the "first" boolean in the "LuckyPrivacy" shared preferences, read through the firstFlag helper. A missing key reads as true, so a fresh install counts as a first start. The first test builds the activity, checks that a PrivacyDialog is showing and that nothing has been started, clicks both links, then presses yes and checks that the flag is cleared, the dialog is gone, LauncherActivity is started and the activity finishes. A second start then goes straight to the launcher. The other test presses no, checks that the activity finishes with nothing started and the flag still true, and that a new start shows the dialog again.

The weakness is in what happens between building the activity and the answer. The header comment promises that a first start "starts nothing until the user answers". The test checks only that no activity has been started at that moment. It does not check that StartActivity keeps itself alive while the dialog is up, or that the flag has not already been cleared. An implementation that cleared the flag in onCreate, or that finished the activity while the dialog was still showing, would pass every current assertion up to the yes click.

The link loop has the same gap. Each click takes one intent off the queue and checks that it goes to PrivacyActivity with the right type. Nothing checks that a link click leaves the dialog showing, leaves the flag alone and starts nothing else. If a link handler also started the launcher or treated the click as consent, getNextStartedActivity would return only the first queued intent per click, and the launcher would probably be consumed later by the yes check, so the test would still pass. After the loop I want to assert that the queue is empty, the dialog is showing, the flag is still true and the activity is not finishing. Only then does pressing yes prove anything.

Two paths across starts are also untested. Declining one time and agreeing on the next start is the normal way a hesitant user gets in, and it depends on decline leaving the flag as it found it. The existing decline test stops at "the dialog shows again". It never presses yes on that second dialog. A new test should decline, start again, check the dialog and the empty queue, press yes, and then expect the flag to be false, the launcher started and the activity finishing.

The other path is a stored flag that goes back to true after consent. This could come from a settings screen that withdraws consent, or from restored data. The point is that StartActivity decides from the stored value each time and does not hold a cached decision. I can set the value through the same prefs file and key that firstFlag reads, using the activity's own context, because Robolectric shares preferences across activities of the one application. The test agrees, writes true back, resets ShadowDialog, builds a new StartActivity, and expects a showing PrivacyDialog, no started activity, no finishing, and the flag still true.

The launcher check is written out twice already, once for start and once for again: a class-name comparison on the next started intent followed by isFinishing. The new tests need the same check twice more. I will fold it into a small static helper that takes an Activity, which needs an import of android.app.Activity. A second helper writes the flag with commit() and not apply(), so the value is on disk before the next activity is built. Both helpers sit next to firstFlag, and the flag writer uses the same prefs name and key, so the tests cannot drift apart on those strings. The helper keeps both assertions, so the existing checks are just as strict as before.

I considered giving the flag its value before any activity exists, through the application context. That would need an application handle from Robolectric whose accessor differs between versions. Writing through an activity that the test has already built avoids this and still exercises the case. I also leave out back-press and cancel behaviour of the dialog. Nothing in these lines says whether PrivacyDialog is cancelable, and asserting that would be guessing.

Some examples make the difference concrete. Take a fresh install. Today the first test asserts after setup only that the dialog shows and the queue is empty. With the sharpened version it also asserts that firstFlag reads true and isFinishing is false. After the two link clicks with i = 0 and i = 1, the types read are 1 and 0 as before. The queue must then return null, and the dialog must still be showing. Now take decline followed by agree. Today nothing runs past the second dialog. The new test expects firstFlag true after the decline, and false after yes on the second start, with LauncherActivity.class.getName() as the started component.

The edge cases depend on ShadowDialog.reset() before every new build, as the existing tests do, so that getLatestDialog cannot return the previous, already dismissed dialog. They also depend on the first StartActivity having finished before the second is built. That finished activity does not affect the prefs. I leave each current assertion as it is or move it into the helper with the same strength, and the header comment still describes the behaviour correctly, so it stays as it is.

Together, these cases pin down four things. Consent happens only on yes. Links are side trips that never count as an answer. Declining is recoverable on the next start. The dialog follows the stored flag, not any state remembered from an earlier run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +37,26 @@
         return context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true);
     }
 
+    private static void setFirstFlag(Context context, boolean value) {
+        // commit() so the value is stored before the next activity reads it.
+        context.getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", value).commit();
+    }
+
+    private static void assertLauncherStartedAndFinished(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsConsentThenAgreeOpensLauncherAndIsRemembered() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // While the dialog waits for an answer, the activity stays open and nothing is remembered.
+        assertFalse(start.isFinishing());
+        assertTrue(firstFlag(start));
 
         // The two links in the text open the agreement (type 1) and the policy (type 0).
         Spanned message = (Spanned) ((TextView) dialog.findViewById(R.id.message)).getText();
@@ -57,19 +72,22 @@
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(1 - i, page.getIntExtra("type", -1));
         }
+        // Reading the links is not an answer: nothing else was started and the dialog still waits.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(firstFlag(start));
+        assertFalse(start.isFinishing());
 
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(firstFlag(start));
         assertFalse(dialog.isShowing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertLauncherStartedAndFinished(start);
 
         // A later start goes straight on without the dialog.
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertLauncherStartedAndFinished(again);
     }
 
     @Test
@@ -86,4 +104,38 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void declineThenAgreeOnNextStartOpensLauncher() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(firstFlag(start));
+
+        ShadowDialog.reset();
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(firstFlag(second));
+        assertLauncherStartedAndFinished(second);
+    }
+
+    @Test
+    public void storedFlagSetBackToFirstShowsConsentAgain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertFalse(firstFlag(start));
+
+        // The decision follows the stored flag on every start, not an earlier answer.
+        setFirstFlag(start, true);
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(firstFlag(again));
+    }
 }
